A stimulus's reach can only be chosen when the stimulus is built. The text field `alcance` is public, but assigning it directly leaves `nalcance` at its old value. After that, `combinarEspecial` and the `nalcance > 0` tests follow the old reach, while the code that compares `alcance` with `REDE` or `INTERNET` follows the new one. Code that wants to redirect an existing stimulus, for example to re-broadcast it at a wider reach, should be able to change its reach through a public `fixarAlcance` method. It must apply the same normalization as construction and keep the text and the index in step.

Today the two-argument constructor does all the reach handling inline. It strips accents from the given text, lower-cases it and stores it in `alcance`. It then walks `alcances` until an entry matches with `equalsIgnoreCase`, and records the position in `nalcance`. Nothing after construction ever touches `nalcance` again. Yet `alcance` is a public mutable field, and the class has no way to change the reach that keeps both fields consistent.

The inconsistency matters because the program reads the reach in two different ways. `combinarEspecial` rejects a mask whose `nalcance` differs before it compares the lists, and a context check tests `nalcance > 0`. Meanwhile the actor and the stimulus centrals decide whether to go to the network by testing `alcance.equals(Estimulo.REDE)` or `INTERNET`. Take a stimulus built with "aplique" and later given `alcance = "rede"`. It is routed as a network stimulus, but it still carries `nalcance` 0. It would therefore fail to match a handler mask built for "rede", whose `nalcance` is 3, and it would still match an "aplique" mask.

The fix is to give the class a public `fixarAlcance(String)` and route the constructor through it. That way there is exactly one place where the reach text is normalized and its index looked up. I move the existing normalization and search loop into that method rather than copy them. The constructor then calls `fixarAlcance(alcance)` where it used to assign the field. That keeps construction behaviour identical: the same normalized text and the same index for every input, including the `NullPointerException` that `tirarAcentos` already throws on a null reach.

Moving the loop out of the constructor raises one detail. In the constructor `nalcance` starts at -1 from its field initializer, but a second call must not inherit the index from the first. So the method resets `nalcance` to -1 before searching. Otherwise re-fixing an "aplique" stimulus to an unknown reach such as "lua" would leave it at 0 and let it keep matching application handlers. With the reset, "lua" gives -1, which is what a freshly built stimulus with that reach has.

I considered the other shape the code suggests: making `alcance` private, or hiding it behind a getter. Other classes read `estimulo.alcance` directly and hand it to tuples, so that would break callers for no gain. I also considered recomputing `nalcance` lazily inside `combinarEspecial`, but `nalcance` is itself public and read elsewhere, so a lazy fix would only cover one reader. A setter that updates both fields eagerly is the smallest change that keeps every existing reader correct. Direct assignment to `alcance` still compiles. The field comment on `nalcance` will say that it is only kept in step through the constructor and `fixarAlcance`, and the class comment will mention the new method.

Two worked examples. Under the present lines, building with "aplique" and then assigning `alcance = "rede"` leaves `alcance` "rede" and `nalcance` 0. Under the new lines, calling `fixarAlcance("Rede")` on the same stimulus gives `alcance` "rede" and `nalcance` 3, the same pair the constructor yields for "Rede". Likewise `fixarAlcance("Máquina")` becomes "maquina" with index 2, because `tirarAcentos` maps "á" to "a" before lower-casing.

The method does not touch the word list or `informacoes`, so named values such as "pergunta" survive a change of reach. `equals` compares `alcance` text, so after `fixarAlcance` two stimuli compare equal exactly when their normalized reaches and lists agree, as before. I leave the existing `this.alcance != null` test in place inside the moved loop. It cannot be false after `toLowerCase`, but removing it is not part of this task.

A test should pin down four things. First, a stimulus built with "aplique" and re-fixed with "rede" stops matching an "aplique" mask in `combinarEspecial` and starts matching a "rede" mask with the same list. Second, re-fixing to an unknown text leaves `nalcance` at -1. Third, an accented, mixed-case input ends up with the same `alcance` and `nalcance` as the constructor produces for it. Fourth, information set before the change is still returned by `obterInformacao` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A word list tagged with a reach, plus a side list of named values. The reach is kept as
  * accent-free lower-case text and also as its index in alcances, and combinarEspecial compares
- * that index before matching the lists. Named values sit in informacoes as alternating name and
+ * that index before matching the lists. fixarAlcance changes the reach after construction and
+ * keeps the text and the index in step. Named values sit in informacoes as alternating name and
  * value entries. fixarInformacao and obterInformacao find them through obterPosicaoDaInformacao,
  * and so do the question and answer tests.
  */
@@ -16,7 +17,8 @@
 public class Estimulo extends Lista {
 	public String alcance = null;
     /**
-     * Set to -1 when the reach is not one of alcances.
+     * Set to -1 when the reach is not one of alcances. Only the constructor and fixarAlcance
+     * keep it in step with alcance; assigning alcance directly leaves it unchanged.
      */
     public int nalcance = -1;
 	
@@ -46,13 +48,30 @@
 	public Estimulo(Lista lista, String alcance) {
 		super(lista);
 
-		// O alcance é normalizado sem acentos e em minúsculas, e
-		// nalcance guarda sua posição em alcances (-1 se desconhecido).
-		this.alcance = tirarAcentos(alcance).toLowerCase();
+		fixarAlcance(alcance);
 
 		// Starts empty; the three-argument constructor replaces it when it is given a non-null
 		// list.
 		informacoes = new ListaManipulavel();
+	}
+
+	public Estimulo(Lista lista, String alcance, Lista informacoes) {
+		this(lista, alcance);
+		if (informacoes != null)
+			this.informacoes = informacoes;
+	}
+
+	/**
+	 * Changes the reach of this stimulus. The text is normalized as in the constructor and
+	 * nalcance is recomputed, so both fields always agree. The word list and the named values
+	 * are kept.
+	 */
+	public void fixarAlcance(String alcance) {
+		// O alcance é normalizado sem acentos e em minúsculas, e
+		// nalcance guarda sua posição em alcances (-1 se desconhecido).
+		this.alcance = tirarAcentos(alcance).toLowerCase();
+		// A previous reach must not leak into the new one when the text is unknown.
+		nalcance = -1;
 
         if(this.alcance != null){
             boolean achei = false;
@@ -65,12 +84,6 @@
                 }
             }
         }
-	}
-
-	public Estimulo(Lista lista, String alcance, Lista informacoes) {
-		this(lista, alcance);
-		if (informacoes != null)
-			this.informacoes = informacoes;
 	}
 
 
